OnlineElementsProvider does not deliver its elements the way they were requested. The list passed to the listener can come back in a different order from the one in BoxElements, and entries that compare equal are merged into one. The listener should receive exactly one drawable element per requested element, in the requested order, so that a scene that repeats an object or relies on ordering is built correctly.

The cause is the container that holds the running decodes. The code starts one `async` per element and stores the resulting `Deferred` in an `ArrayMap` keyed by `Element`. It then iterates over that map to build `drawableElements`. An `ArrayMap` keeps its keys sorted by hash code rather than by insertion, so the list given to `onResourceReady` follows the hash codes and not `boxElements.elements`. If `Element` does not override `hashCode`, the order can even vary between runs for the same input. A map also keeps only one value per key, so when two elements are equal, the second `Deferred` replaces the first.

Take three elements A, B and C whose hash codes are 30, 10 and 20. At present the listener gets B, C, A; with a list of decodes it gets A, B, C. For the second problem, take a ball, an equal ball and a box. If `Element` compares by value, which I still have to check, three decodes start but the map ends up with two entries, so the listener gets one ball and one box. The first ball is still downloaded, and its result is thrown away. With the list, all three arrive. The order problem exists whichever way `Element` defines equality.

A `LinkedHashMap` would be the smallest replacement and would fix the order, but it would still merge equal elements. Nothing here looks an element up by key, because the map only serves to pair each element with its decode. I therefore map `boxElements.elements` directly to a list of `Deferred<DrawableElement>`. Each `async` has its own `element` in scope, so it can read `density` and `shape` there and build the `DrawableElement` itself. The pairing then no longer depends on hashing or equality at all.

The parallelism does not change. `map` on a collection is eager, so every `async` is started before the first `await`, and the existing comment about awaiting in sequence remains true. The background is still awaited first, and a failed decode still surfaces through `await`. The `DrawableElement` is now constructed as soon as its own decode finishes instead of after the background is ready. That construction stays in the dispatcher of the surrounding coroutine, because `async` inherits it. An empty element list still produces an empty `drawableElements`, and I keep that as an `ArrayList` so the argument to `onResourceReady` has the same type as before. The `ArrayMap` import has no further use.

A test should pin down both properties at the listener. One case passes elements whose hash codes run against their list order and checks that the densities and shapes arrive in the requested sequence. Another passes two equal elements and expects two entries. It is also worth letting a later element finish decoding before an earlier one, since completion order must not affect the result. Both `GravityWallpaperService` and `BoxRendererView` create this provider, and neither needs to change how it does so.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
-import android.util.ArrayMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.target.FixedSizeDrawable
@@ -55,23 +54,24 @@
                 decodeImage(context, boxElements.bgUrl, SIZE_ORIGINAL, SIZE_ORIGINAL, false)
             }
 
-            val elementItems = ArrayMap<Element, Deferred<Drawable>>()
-
-            boxElements.elements.forEach { element ->
-                val deferredElement = async {
-                    decodeImage(context, element.url, SIZE_ORIGINAL, SIZE_ORIGINAL, true)
+            // Kept as a list, not a map keyed by element, so that the requested order survives and
+            // equal elements each get their own entry.
+            val deferredElements: List<Deferred<DrawableElement>> =
+                boxElements.elements.map { element ->
+                    async {
+                        val drawable =
+                            decodeImage(context, element.url, SIZE_ORIGINAL, SIZE_ORIGINAL, true)
+                        // Shape value 1 becomes true and any other value becomes false.
+                        DrawableElement(drawable, element.density, element.shape == 1)
+                    }
                 }
-                elementItems[element] = deferredElement
-            }
 
             // Awaiting one result after another still lets all decodes run in parallel, because
             // each async was already started above.
             val bgDrawable = deferredBgDecoder.await()
             val drawableElements = arrayListOf<DrawableElement>()
-            elementItems.forEach {
-                val drawable = it.value.await()
-                // Shape value 1 becomes true and any other value becomes false.
-                drawableElements.add(DrawableElement(drawable, it.key.density, it.key.shape == 1))
+            deferredElements.forEach { deferredElement ->
+                drawableElements.add(deferredElement.await())
             }
 
             boxElementsListener?.onResourceReady(bgDrawable, drawableElements)
